The settings screen accepts whatever value the sound list or the timer picker hands it. The timer length can be set to zero minutes. The summary then reads "0", and the player probably ends playback as soon as it starts. A sound value that is not one of the five names the player compares against is also taken silently, and the player then plays nothing. The screen should refuse such values. It should keep the previous setting and summary, and briefly tell the user why. Valid choices, such as any positive minute count or a known sound, must behave exactly as they do now.

Today `onPreferenceChange` is one rule for every preference it listens to. It copies `newValue.toString()` into the summary and returns true. Returning true makes the preference persist the new value, so nothing the picker or the list sends is ever checked. The activity registers itself on exactly two entries, `SOUNDS` and `TIMER_LENGTH`, so those are the two values that reach the stored settings unchecked.

The player reads those stored values directly. It takes the timer as `getInt(Settings.TIMER_LENGTH, 30) * 60000`, so a stored 0 gives a zero-millisecond timer, which probably fires at once. It picks the sound by comparing the stored string with `equals` against `SOUND_BEACH`, `SOUND_AC`, `SOUND_CRICKETS`, `SOUND_FALLS` and `SOUND_RIVER`. Any other string matches none of those branches. The settings screen is the natural gate, because it is the only place the user changes these values, and the listener hook exists to accept or veto a change.

Take the timer first. When `newValue` is 90, the summary today becomes "90" and the change is accepted. That must stay the same, and it will, because 90 is at least one minute. When `newValue` is 0, today the summary becomes "0", 0 is stored, and the next timed session ends immediately. With the check, 0 fails the minimum of one minute. A short toast explains the refusal, the method returns false, and the summary and stored value stay as they were. TimePickerPreference probably calls the change listener before it persists, as the framework's own preferences do, so returning false keeps the old int in storage.

The minute total most likely arrives as an Integer. I don't want to rely on that alone, so the check accepts an Integer directly and otherwise tries `Integer.parseInt` on its string form. A value that does not parse is refused. That is the right answer, because the player reads the key with `getInt`, and anything that is not a number there would make it throw. I add a small constant for the minimum rather than writing 1 into the comparison. No upper bound is added: the picker's range is probably far below anything that would overflow the `int` multiplication in the player, and inventing a limit here would be guesswork.

For sounds, the list's entry values should already be the five names, so in normal use every pick passes. The check guards against the list and the player drifting apart. If a value like "Rain" arrived, today the summary would say "Rain" and the player would stay silent. Now the screen refuses it and names the value in the toast, which makes the mismatch obvious right away. I keep the five names in one private array built from the existing constants, so the comparison cannot disagree with what the player uses. `sound.equals(newValue)` also handles a null or non-String value safely by returning false.

I considered a different fix: clamping a bad value to a default such as 30, or to `SOUND_RIVER`, and accepting that. I rejected it. It would store something the user did not pick and show a summary they did not choose. Refusing keeps the last good setting, and that is what the listener's boolean return exists for. I also leave the opening summaries in `onCreate` alone. They describe what is already stored, apart from the lite timer summary, which is fixed at 30. In the full version, an old zero value will still show as "0" until the user picks a valid length.

Feedback uses `Toast`, which needs a new `android.widget.Toast` import. The activity itself serves as the context. The messages are plain string literals, like the rest of the file's user-facing text. The comment above the summary line currently says that returning true accepts the change. I extend it so it is clear that only values past the checks get there. The key is compared with `TIMER_LENGTH.equals(key)` and `SOUNDS.equals(key)`, so a preference without a key cannot throw. Any other preference that might later register falls through to the existing behaviour.

A test should pin down several things. Calling the listener on the timer-length preference with 0 returns false and leaves the summary unchanged. Calling it with 105 still returns true, and the summary reads "105", which the existing settings test already expects. For sounds, each of the five constants must be accepted with the summary set to that name, while an unknown string is refused.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 public class Settings extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener {
@@ -27,6 +28,12 @@
 	protected final static String SOUND_CRICKETS = "Crickets";
 	protected final static String SOUND_FALLS = "Water Falls";
 	protected final static String SOUND_RIVER = "Rainy River";
+
+	// Shortest timer, in minutes, that the screen accepts.
+	private final static int MIN_TIMER_LENGTH = 1;
+	// The sound names the player activity compares against.
+	private final static String[] KNOWN_SOUNDS = { SOUND_BEACH, SOUND_AC,
+			SOUND_CRICKETS, SOUND_FALLS, SOUND_RIVER };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +71,44 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		String key = preference.getKey();
+		if (TIMER_LENGTH.equals(key) && !isValidTimerLength(newValue)) {
+			Toast.makeText(this, "The timer must run for at least one minute",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (SOUNDS.equals(key) && !isKnownSound(newValue)) {
+			Toast.makeText(this, "Unknown sound: " + newValue,
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// For the timer length the new value is the minute total from TimePickerPreference, so 90
-		// shows as "90"; returning true accepts the change.
+		// shows as "90"; returning true accepts a change that passed the checks above.
 		preference.setSummary(newValue.toString());
 		return true;
 	}
 
+	private static boolean isValidTimerLength(Object newValue) {
+		int minutes;
+		if (newValue instanceof Integer) {
+			minutes = (Integer) newValue;
+		} else {
+			try {
+				minutes = Integer.parseInt(String.valueOf(newValue));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return minutes >= MIN_TIMER_LENGTH;
+	}
+
+	private static boolean isKnownSound(Object newValue) {
+		for (String sound : KNOWN_SOUNDS) {
+			if (sound.equals(newValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
